The star list tests cover only part of the list's behaviour. Nothing checks that paging stops once the short second page has come in, so a list that keeps asking for or adding rows at its end would pass. A first launch with no network and no stored rows is never tested; only the cached case is. The flower setting is checked only when it is switched off. The home test also fails with a bare null pointer if the "more" row is missing. These tests should pin down each of these cases and fail with a clear message.

The class drives the STARLIST route through a handful of private helpers. openList launches the route and asserts that "林悦" appears. shows polls for a text and lays the page out on each try. dragUp is a slow drag that pulls in the next page. cachedStars counts the stored rows whose DataBindedPage is 9999. The four tests cover the home entry, paging with its entries, the cache, and the flower setting switched off. Each is useful, but each also leaves an obvious neighbouring case open.

The clearest gap is the end of paging. listPagesOnAtItsEndAndOpensGardenTopicsAndDetail shows that one drag loads page two, after which "袁梦瑶" and the held-back 30th star "程雅婷" both appear. The comment there says the 30th star is held back "while another page may follow". Page two carries only 2 stars, since the cache test expects 32 rows after it against 30 after page one, so page two is the last. Nothing checks what a further drag does. If the list kept requesting, or appended page two again, the current tests would still pass, because they stop looking right after the second page arrives.

I want a test that loads page two, records the count of the list's rows, drags again, and then shows that nothing changes. The existing code already reads that count: the cache test calls getRefreshableView().getCount() on the P2rExWaveListView. I pull that into a small rows helper so that the new test and the existing check share one expression. The cache test keeps its "> 2" comparison unchanged, only spelled through the helper.

Proving that nothing happens needs a waiting period, not a single read. I reuse waitFor the other way round. After the third drag, I assert that waitFor with a 2000 ms budget never sees cachedStars() differ from 32 or rows(c) differ from the recorded count. The page is laid out on each poll, as shows does. If a stray request lands within that window, the assertion fails. Afterwards I also assert the plain values: 32 stored rows, the same row count, and "袁梦瑶", "程雅婷" and "去闲聊" still present. The topics entry appears only after the second page, so it should not vanish on a third drag. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

For example, with the present lines, a list that re-appends page two on a third drag would go from 32 stored rows to 34. No test would notice, because none drags a third time. Under the new test, the poll sees cachedStars() == 34 within the window, waitFor returns true, and assertFalse fails at once.

The second gap is failure without a cache. cacheShowsFirstIsReplacedByPageOneAndOutlivesAFailure cuts the network only after a successful load has filled the database. It then checks the toast, "萧逸飞" and "林悦" from the stored rows, 30 cached rows, and more than two list rows. The case where nothing is stored and the network is cut before the first launch is never run. There the list must not invent rows, and the user must still get the network or server error toast.

That toast check is currently written inline in the cache test: two getString calls for toast_api_error_network and toast_api_error_server, then a waitFor on ShadowToast.getTextOfLatestToast(). A second test needs exactly the same check. So I move it into an apiErrorToast(ms) helper that returns whether either text became the latest toast within the time given. The cache test then calls it with 5000, which is the same wait and the same accepted texts as now. The check stays as strict as it is. It simply has one home.

The new failure test calls cutNetwork() before launching, the same way the cache test does. It asserts the error toast, lays the page out once, and asserts that neither "林悦" nor "萧逸飞" is shown and that cachedStars() is 0. It also asserts that the list holds at most two rows. The existing "> 2" assertion treats more than two rows as a list that holds stars, so two or fewer is the matching empty state, probably header and footer rows. The 0 relies on the database starting empty for each test. That is probably so, since the cache test can only expect exactly 32 on a fresh store, but it still has to be checked against StarTestSupport.

The third gap is the flower setting. flowerFeatureOffHidesTheGardenAndFlowerCounts switches it off and checks that the garden entrance and flower labels are hidden, counting likes to prove rows were drawn. The opposite direction is only implied: the paging test finds "明星花园" without touching the setting. Nothing asserts that flower counts actually show when the feature is on. A list that hid them always would pass.

The new test sets SettingUtil.setFlowerStarEnabled(true) explicitly, so it does not depend on the default. It opens the list and asserts the garden entrance. It then counts shown TextViews with id star_list_item_flower and requires more than 10, mirroring the like count of the "off" test. That makes the pair symmetric: one proves the labels vanish when off, the other that they appear when on.

The smallest change is in homeStarSectionOpensTheListAndAStar. The loop that searches the star's siblings for a MainListItemExpendMore can end with more still null, and then more.performClick() throws a NullPointerException. That tells a reader nothing about which step failed. An assertNotNull("more row", more) before the click turns that into a named failure, in the same style as openList's "first page" message. It loosens nothing; it only names the step.

I considered a further test for a failure while loading page two. There is no helper in sight to restore the network, though, and what the held-back 30th star should do after such a failure is not settled by anything in these lines. So I leave that case out rather than guess at its behaviour.

The file's opening comment lists what the class covers and describes its helpers. I extend it to mention the first load without network or stored rows, the rows helper and the error-toast helper, so it still matches the class. No existing assertion is dropped or relaxed, and no helper that other files might use changes its signature. All the new helpers are private to this class.

@@ -1,13 +1,16 @@
 /*
  * Checks the star list reached from the home star section's more row. It covers paging at the
  * list's end, the garden, topic and detail entries, the local database cache of list rows, and the
- * flower setting. openList launches the STARLIST route and waits for the first page. shows polls
- * for a text, laying the page out on each try. dragUp is a slow drag that pulls in the next page.
- * cachedStars counts the stored star rows the list keeps.
+ * flower setting, and a first load with neither network nor stored rows. openList launches the
+ * STARLIST route and waits for the first page. shows polls for a text, laying the page out on each
+ * try. dragUp is a slow drag that pulls in the next page. cachedStars counts the stored star rows
+ * the list keeps, rows counts the rows the list holds, and apiErrorToast waits for the network or
+ * server error toast.
  */
 package com.ali.yulebao.biz.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,18 @@
     private static long cachedStars() {
         return YlbDatabaseSession.getAppInstance().getDBStarDao().queryBuilder()
                 .where(DBStarDao.Properties.DataBindedPage.eq(9999)).count();
+    }
+
+    /** The number of rows the list's inner view holds, star rows and any others alike. */
+    private static int rows(ActivityController<StarListActivity> c) {
+        return ((P2rExWaveListView) c.get().findViewById(R.id.listview)).getRefreshableView().getCount();
+    }
+
+    /** Whether the network or the server error toast becomes the latest toast within ms. */
+    private static boolean apiErrorToast(long ms) throws Exception {
+        String network = RuntimeEnvironment.getApplication().getString(R.string.toast_api_error_network);
+        String server = RuntimeEnvironment.getApplication().getString(R.string.toast_api_error_server);
+        return waitFor(() -> Arrays.asList(network, server).contains(ShadowToast.getTextOfLatestToast()), ms);
     }
 
     /** From the program's start: the home page's star section, its "more" row and a star of it. */
@@ -89,6 +104,7 @@
             List<MainListItemExpendMore> found = viewsOf(list.getChildAt(i), MainListItemExpendMore.class);
             more = found.isEmpty() ? null : found.get(0);
         }
+        assertNotNull("more row", more);
         more.performClick();
         assertEquals(StarListActivity.class.getName(), activityOf(nextStarted(2000)));
         // The first star card opens the detail page with id 1.
@@ -127,6 +143,33 @@
         assertEquals("2", detail.getStringExtra("id"));
     }
 
+    /**
+     * Page two is short, so it is the last: a further drag at the list's end asks for nothing
+     * more. The stored rows, the list's rows and the entries shown after page two all stay.
+     */
+    @Test
+    public void listStopsPagingAfterItsLastPage() throws Exception {
+        ActivityController<StarListActivity> c = openList();
+        View root = c.get().getWindow().getDecorView();
+        dragUp(c.get().findViewById(R.id.listview));
+        assertTrue("second page", shows(c, "袁梦瑶", 5000));
+        assertEquals(32, cachedStars());
+        int before = rows(c);
+
+        // A third drag must neither store nor show new rows. Polling for a while gives a stray
+        // request time to land before the counts are read again.
+        dragUp(c.get().findViewById(R.id.listview));
+        assertFalse("no third page", waitFor(() -> {
+            layout(c.get());
+            return cachedStars() != 32 || rows(c) != before;
+        }, 2000));
+        assertEquals(32, cachedStars());
+        assertEquals(before, rows(c));
+        assertNotNull(textView(root, "袁梦瑶"));
+        assertNotNull(textView(root, "程雅婷"));
+        assertNotNull(textView(root, "去闲聊"));
+    }
+
     @Test
     public void cacheShowsFirstIsReplacedByPageOneAndOutlivesAFailure() throws Exception {
         ActivityController<StarListActivity> c = openList();
@@ -148,12 +191,29 @@
         // With no network, a star from the stored rows shows, then a network or server error
         // toast. The stored 30 rows stay and the list still holds more than two rows.
         assertTrue("stored rows", shows(c, "萧逸飞", 5000));
-        String network = RuntimeEnvironment.getApplication().getString(R.string.toast_api_error_network);
-        String server = RuntimeEnvironment.getApplication().getString(R.string.toast_api_error_server);
-        assertTrue(waitFor(() -> Arrays.asList(network, server).contains(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(apiErrorToast(5000));
         assertNotNull(textView(c.get().getWindow().getDecorView(), "林悦"));
         assertEquals(30, cachedStars());
-        assertTrue(((P2rExWaveListView) c.get().findViewById(R.id.listview)).getRefreshableView().getCount() > 2);
+        assertTrue(rows(c) > 2);
+    }
+
+    /**
+     * With no stored rows and no network, the first load ends in the network or server error
+     * toast, and the list shows no star and stores none.
+     */
+    @Test
+    public void firstLoadWithoutCacheOrNetworkShowsAnErrorAndNoStars() throws Exception {
+        cutNetwork();
+        ActivityController<StarListActivity> c = launch(route(NavHelper.NavPageRouter.NAV_STAR_LIST));
+        assertTrue("error toast", apiErrorToast(5000));
+        layout(c.get());
+        View root = c.get().getWindow().getDecorView();
+        assertNull(textView(root, "林悦"));
+        assertNull(textView(root, "萧逸飞"));
+        assertEquals(0, cachedStars());
+        // More than two rows means stars were listed (see the cached case), so an empty list holds
+        // at most two.
+        assertTrue(rows(c) <= 2);
     }
 
     @Test
@@ -172,4 +232,19 @@
         }
         assertTrue(likes > 10);
     }
+
+    @Test
+    public void flowerFeatureOnShowsTheGardenAndFlowerCounts() throws Exception {
+        SettingUtil.setFlowerStarEnabled(true);
+        ActivityController<StarListActivity> c = openList();
+        View root = c.get().getWindow().getDecorView();
+        assertNotNull("garden entrance", textView(root, "明星花园"));
+        // The counterpart of the case above: with the feature on, more than 10 rows show their
+        // flower label.
+        int flowers = 0;
+        for (android.widget.TextView t : viewsOf(root, android.widget.TextView.class)) {
+            flowers += t.getId() == R.id.star_list_item_flower && t.isShown() ? 1 : 0;
+        }
+        assertTrue(flowers > 10);
+    }
 }
